The share dialog does not always show the same choice it will report. On first open it never draws its own starting selection (PDF, current page). Whatever the layout file declares is what the user sees, while pressing the share button reports PDF and current page regardless.

While video is chosen, the "all pages" row looks exactly as tappable as before, yet taps on it are silently ignored.

The highlighted format and scope should always match what the share callback receives. The all-pages row should look unavailable whenever it cannot be chosen.

The dialog keeps its choice in two fields, mShareType and isCurrentPage, and shows that choice through six images. The four format checks are pdf_img, hinote_img, jpg_img and video_img, toggled between VISIBLE and GONE. The two scope images swap the icon_share_ii_select and icon_share_ii_unselect drawables. When imp_btn is pressed, onClick hands mShareType, isCurrentPage and the switch state to OnShareListener.onShare. The fields are the truth; the images are only a picture of them.

The trouble is that the picture is only ever painted inside the click cases. Each selection case in onClick writes the images by hand and sets the field. Nothing writes the images when the dialog is built. initView looks the views up, wires the listeners and turns the switch on, but never sets a check visibility or a scope drawable.

So on first open, the rows show whatever dialog_share_ii declares. The fields, meanwhile, start at SHARE_TYPE_PDF and true. If the layout's defaults ever drift from those two initialisers, the user sees one selection and onShare receives another. Today the agreement between them rests on two separate files being kept in step by hand.

The second gap is the video rule. The video case forces isCurrentPage back to true and repaints the scope images. The all_page_layout case guards with mShareType != SHARE_TYPE_VIDEO. Logically that is consistent, but visually the all-pages row is unchanged. A tap on it simply does nothing, with no sign of why. To the user this looks like a broken control rather than an unavailable one.

Both problems come from the same shape. The rendering of the selection is spread over six click cases instead of being derived from the two fields in one place. I want to invert that. Click handling should only change the fields, and a single routine should paint every image from mShareType and isCurrentPage. That routine should also set the availability of the all-pages row.

Once painting is derived from state, calling it at the end of initView makes the first frame agree with the field initialisers. That holds whatever the layout says. The video dimming then falls out of the same routine for free.

Concretely, I introduce selectShareType(int) and selectPageScope(boolean) as the only writers of the two fields, plus refreshSelection() as the only writer of the six images and the row state. selectShareType stores the type and, for SHARE_TYPE_VIDEO, also sets isCurrentPage to true, which keeps the existing rule that an earlier all-pages pick does not carry into a video share. selectPageScope refuses false while the type is video, the same condition the all_page_layout case uses now, and otherwise stores the scope. Both end by calling refreshSelection.

refreshSelection sets each check image to VISIBLE exactly when mShareType equals its constant and GONE otherwise. That preserves the "exactly one visible" property for the four defined types. It picks the select or unselect drawable for each scope image from isCurrentPage. Finally, it enables the all-pages row only when the type is not video, and sets its alpha to 1f or 0.4f to match.

To reach the row I keep a reference to it in a new View field, mAllPageLayout, instead of the anonymous findViewById call in initView. The current-page row and the other layouts need no such reference.

I considered only adding explicit setVisibility and setImageResource calls to initView that mirror the PDF and current-page defaults. That would fix the first frame, but it would duplicate the painting a seventh time. It would also leave the dimming as yet another hand-written block in the video case and in every other format case, which is exactly the drift that caused the gap.

I also considered hiding the all-pages row under video. But a vanishing row shifts the layout under the user's finger. Dimming and disabling keeps the row in place and reads as "not available for this format."

Keeping the guard inside selectPageScope matters even though a disabled layout no longer delivers clicks. It keeps the rule true for any future caller and does not depend on the view's enabled flag. The comment on the all_page_layout case now says that onShare still receives (4, true, switch state) in that situation, which stays accurate. The class comment, which says the all-pages row is "ignored" while video is chosen, is no longer the full story. I update it to say the row is dimmed and disabled and that the images are drawn from the fields from the start. I also update the field comment on the images accordingly.

Walking through an example makes the difference concrete. A user taps all pages, so isCurrentPage becomes false and the all-pages image shows select. Then they tap video. Under both versions, mShareType becomes 4, isCurrentPage becomes true and the current-page image shows select. Under the present lines, the all-pages row still looks normal, and tapping it changes nothing. Under the new lines, the row is at alpha 0.4 and disabled, so the tap has no effect and the reason is visible. If they then tap PDF, both versions keep the current-page scope, since returning from video does not restore the earlier all-pages pick. The new code additionally brings the row back to alpha 1f and enabled, so all pages can be chosen again.

For a fresh dialog, the present lines show the layout's own defaults until the first tap, while onShare would report (1, true, switch state). The new lines show the PDF check alone and the current-page image selected, matching that report exactly.

Some things deliberately stay as they are. show() still only resets the switch, so a reopened instance keeps its format and scope, and the painted images keep matching those fields. The defaults, the constants, the listener interface, the cancel behaviour and the fact that the dialog stays open after onShare returns are all unchanged. The only behaviour a caller or user notices is the first-frame selection and the dimmed, disabled all-pages row under video.

A test should build the dialog and assert that only pdf_img is visible and current_page_img carries the select drawable. After a video click, it should assert that the all-pages row is disabled with alpha 0.4 and that onShare yields (4, true, …) even after an attempted all-pages click. After a following JPG click, it should assert that the row is enabled again with alpha 1, that only jpg_img is visible, and that the scope is still current page.

@@ -3,7 +3,9 @@
  * all) before pressing imp_btn, which reports mShareType, isCurrentPage and the page switch state
  * to OnShareListener. Format rows mark the choice by making exactly one of the four check images
  * visible, while scope rows swap select and unselect drawables between two images. Choosing video
- * forces the current-page scope, and the all-pages row is ignored while video is chosen. On pads
+ * forces the current-page scope, and the all-pages row is dimmed and disabled while video is
+ * chosen. All six images are drawn from mShareType and isCurrentPage, including when the dialog
+ * is built, so the displayed choice always matches what OnShareListener receives. On pads
  * the size comes from setScreenBaseOnMM with a rounded background; otherwise it takes the full
  * window width with the bottom style.
  */
@@ -38,9 +40,13 @@
     OnShareListener onShareListener;
     /**
      * The first two images show the scope choice; the other four are the format checks, one
-     * visible at a time.
+     * visible at a time. They are only written by refreshSelection().
      */
     ImageView mCurrentPageImg, mAllPageImg, mPdfImg, mHinoteImg, mJpgImg, mVideoImg;
+    /**
+     * The all-pages row, disabled and dimmed while video is chosen.
+     */
+    View mAllPageLayout;
 
     public ShareDialogII(BaseActivity act) {
         super(act);
@@ -65,7 +71,8 @@
         mPageSwitch = findViewById(R.id.switch_page);
         mSlideTopLayout = findViewById(R.id.slide_layout);
         findViewById(R.id.current_page_layout).setOnClickListener(this);
-        findViewById(R.id.all_page_layout).setOnClickListener(this);
+        mAllPageLayout = findViewById(R.id.all_page_layout);
+        mAllPageLayout.setOnClickListener(this);
         findViewById(R.id.pdf_layout).setOnClickListener(this);
         findViewById(R.id.hinote_layout).setOnClickListener(this);
         findViewById(R.id.jpg_layout).setOnClickListener(this);
@@ -81,63 +88,36 @@
         });
         // The switch starts on here and is turned on again in show().
         mPageSwitch.setOpened(true);
+        // Draw the default format and scope instead of relying on the layout's initial state.
+        refreshSelection();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.current_page_layout:
-                mCurrentPageImg.setImageResource(R.drawable.icon_share_ii_select);
-                mAllPageImg.setImageResource(R.drawable.icon_share_ii_unselect);
-                isCurrentPage = true;
-
+                selectPageScope(true);
                 break;
             case R.id.all_page_layout:
-                // After choosing video, tapping all pages leaves isCurrentPage true, so onShare
-                // receives (4, true, switch state).
-                if (mShareType != SHARE_TYPE_VIDEO) {
-                    mCurrentPageImg.setImageResource(R.drawable.icon_share_ii_unselect);
-                    mAllPageImg.setImageResource(R.drawable.icon_share_ii_select);
-                    isCurrentPage = false;
-
-                }
+                // While video is chosen the row is disabled and selectPageScope refuses all pages,
+                // so isCurrentPage stays true and onShare receives (4, true, switch state).
+                selectPageScope(false);
                 break;
 
             case R.id.pdf_layout:
-                mPdfImg.setVisibility(View.VISIBLE);
-                mHinoteImg.setVisibility(View.GONE);
-                mJpgImg.setVisibility(View.GONE);
-                mVideoImg.setVisibility(View.GONE);
-                mShareType = SHARE_TYPE_PDF;
+                selectShareType(SHARE_TYPE_PDF);
                 break;
 
             case R.id.hinote_layout:
-                mPdfImg.setVisibility(View.GONE);
-                mHinoteImg.setVisibility(View.VISIBLE);
-                mJpgImg.setVisibility(View.GONE);
-                mVideoImg.setVisibility(View.GONE);
-                mShareType = SHARE_TYPE_HN;
+                selectShareType(SHARE_TYPE_HN);
                 break;
 
             case R.id.jpg_layout:
-                mPdfImg.setVisibility(View.GONE);
-                mHinoteImg.setVisibility(View.GONE);
-                mJpgImg.setVisibility(View.VISIBLE);
-                mVideoImg.setVisibility(View.GONE);
-                mShareType = SHARE_TYPE_JPG;
+                selectShareType(SHARE_TYPE_JPG);
                 break;
 
             case R.id.video_layout:
-                mPdfImg.setVisibility(View.GONE);
-                mHinoteImg.setVisibility(View.GONE);
-                mJpgImg.setVisibility(View.GONE);
-                mVideoImg.setVisibility(View.VISIBLE);
-                mShareType = SHARE_TYPE_VIDEO;
-                // Video resets the scope to the current page so an earlier all-pages pick does not
-                // carry over into a video share.
-                mCurrentPageImg.setImageResource(R.drawable.icon_share_ii_select);
-                mAllPageImg.setImageResource(R.drawable.icon_share_ii_unselect);
-                isCurrentPage = true;
+                selectShareType(SHARE_TYPE_VIDEO);
                 break;
 
             case R.id.cancel_btn:
@@ -155,6 +135,42 @@
         }
     }
 
+    private void selectShareType(int shareType) {
+        mShareType = shareType;
+        if (mShareType == SHARE_TYPE_VIDEO) {
+            // Video resets the scope to the current page so an earlier all-pages pick does not
+            // carry over into a video share.
+            isCurrentPage = true;
+        }
+        refreshSelection();
+    }
+
+    private void selectPageScope(boolean currentPage) {
+        if (!currentPage && mShareType == SHARE_TYPE_VIDEO) {
+            return;
+        }
+        isCurrentPage = currentPage;
+        refreshSelection();
+    }
+
+    /**
+     * Draws the format checks, the scope images and the all-pages row from mShareType and
+     * isCurrentPage.
+     */
+    private void refreshSelection() {
+        mPdfImg.setVisibility(mShareType == SHARE_TYPE_PDF ? View.VISIBLE : View.GONE);
+        mHinoteImg.setVisibility(mShareType == SHARE_TYPE_HN ? View.VISIBLE : View.GONE);
+        mJpgImg.setVisibility(mShareType == SHARE_TYPE_JPG ? View.VISIBLE : View.GONE);
+        mVideoImg.setVisibility(mShareType == SHARE_TYPE_VIDEO ? View.VISIBLE : View.GONE);
+        mCurrentPageImg.setImageResource(isCurrentPage
+                ? R.drawable.icon_share_ii_select : R.drawable.icon_share_ii_unselect);
+        mAllPageImg.setImageResource(isCurrentPage
+                ? R.drawable.icon_share_ii_unselect : R.drawable.icon_share_ii_select);
+        boolean allPageAvailable = mShareType != SHARE_TYPE_VIDEO;
+        mAllPageLayout.setEnabled(allPageAvailable);
+        mAllPageLayout.setAlpha(allPageAvailable ? 1f : 0.4f);
+    }
+
     @Override
     public void show() {
         super.show();
